The artwork selection can describe only one rendition of an item's contextual artwork. The response key `verticalArtwork` and the operation variable `imageParamsForBoxart` are fixed in it, so a screen that wants another shape, or two shapes in one request, would have to copy the whole selection tree. Operations should be able to choose which artwork renditions they select, each with its own response key and image-params variable. Choices that cannot form a valid selection, such as none at all or two under the same key, should be refused. The existing `fields` selection must stay exactly as it is.

The root list `fields` describes an item with a `unifiedEntity` and a `contextualArtwork`. The selection set of `contextualArtwork` is the private list `artworkFields`, which holds exactly one entry: the schema field `artwork`, aliased to `verticalArtwork`, with its image-params argument bound to the operation variable `imageParamsForBoxart`. Both strings are literals inside a private property, so nothing outside the object can influence them.

That is the limitation. The schema field is plainly parameterised, because it takes image params as an argument and its alias exists so that the response can carry a more specific name than `artwork`. The compiled selection uses neither freedom. An operation that wants a wide image has to rebuild the root, the `contextualArtwork` field and the argument by hand, and that copy can then drift from this one.

I want the parts that vary to be values supplied by the caller, and everything else to stay in one place. Exactly two things vary between renditions: the response key and the name of the variable that carries the image params. I put them in a small nested class, `ArtworkVariant`, and `artworkFields` becomes a function that maps a list of variants to one `artwork` field each. The field name, the type, the argument definition and the `imageFields` selections are the same for every variant.

A simpler route is a second hard-coded list beside `artworkFields`, say for a horizontal image. I reject it because it would fix another pair of names that I would have to invent here, and the next shape would need a third list. A function with plain alias and variable parameters comes closer, but it covers only one rendition per call. Two renditions in one request belong under the same `contextualArtwork` field, so the natural input is a list.

The existing rendition also needs a name. I expose it as `verticalBoxart`, so an operation that wants the current image plus another can combine them without retyping `verticalArtwork` and `imageParamsForBoxart`. `fields` then becomes `fieldsFor(listOf(verticalBoxart))`. It remains a public `@JvmStatic` property of type `List<CompiledSelection>`, so existing callers read it as before.

Take the default case first. Today `contextualArtwork` contains one selection with name `artwork`, alias `verticalArtwork` and argument value `CompiledVariable("imageParamsForBoxart")`. Under the new code `fields` passes a list of one variant with those same two strings, and the mapping yields one selection with the same name, alias, argument and sub-selections. The order of the root is also unchanged: `unifiedEntity` first, then `contextualArtwork`.

Now take a caller that passes `verticalBoxart` and a variant with alias `horizontalArtwork` and variable `imageParamsForBillboard`. The present lines offer no way to express this, since the only result is the single `verticalArtwork` entry. The new lines give `contextualArtwork` two selections in the order of the list. The first is the familiar one, and the second is again the schema field `artwork`, but it comes back under `horizontalArtwork` and reads its params from `imageParamsForBillboard`.

Two inputs cannot form a sound selection set. With an empty list, `contextualArtwork` would be an object field with no sub-selections, which GraphQL does not allow. With two variants under one alias, both results would claim the same response key, and if their variables differ the fields conflict outright. `fieldsFor` therefore checks both conditions with `require` and throws `IllegalArgumentException` with a message that states the problem. I also refuse a repeated alias when the variables are equal, because the second entry adds nothing and is most likely a mistake. Two different aliases that share one variable are legitimate and pass.

Initialization order needs care. The header comment already warns that object properties are initialized in declaration order and that the lists must stand above `fields`. This still holds, although the dependency now runs through functions: `fields` calls `fieldsFor`, which reaches `unifiedEntityFields` and `imageFields` while the object is being built. I declare `verticalBoxart` at the top and `fields` at the very bottom, and I reword the header so that it names the new path. A property moved below `fields` would be read as null at that moment, and the compiler would probably not complain, because the read happens inside a function.

There is one duty the object cannot enforce. These lists only describe a selection, so the operation document has to contain the same aliases and declare the same variables. The present comment says this for `imageParamsForBoxart`, and I carry the rule over to every variant in the comment on the class. Whether a particular operation keeps to it still has to be checked where that operation is defined.

A test should pin down the default first: the second entry of `fields` has one selection, with alias `verticalArtwork` and a variable named `imageParamsForBoxart`. Next, two variants should give two selections in list order, each with its own alias and variable. Finally, an empty list and a pair with the same alias should both throw `IllegalArgumentException`, while two aliases over one variable should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Describes, as Apollo compiled selections, the GraphQL selection set for an item that carries a
- * unified entity and a contextual artwork. The public `fields` list is the root, and each private
- * list is the selection set of one child field, so the tree runs `fields` → `unifiedEntityFields`
- * and `fields` → `artworkFields` → `imageFields`. The private lists must stay above `fields`,
- * because object properties are initialized in declaration order and `fields` reads them while it
- * is being built.
+ * unified entity and a contextual artwork. `fieldsFor` builds the root for a chosen set of artwork
+ * variants, and `fields` is that root for the vertical boxart alone. The tree runs root →
+ * `unifiedEntityFields` and root → `artworkFields` → `imageFields`. All other properties must stay
+ * above `fields`, because object properties are initialized in declaration order and `fields`
+ * reads them, through `fieldsFor`, while it is being built.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
@@ -21,6 +21,22 @@
 import b8.*
 
 public object ArtworkFragment {
+  // One rendition of the contextual artwork. `alias` is the response key it comes back under, and
+  // `imageParamsVariable` is the name, without the dollar sign, of the operation variable that
+  // holds its image params. The operation document has to select the same alias and declare the
+  // same variable.
+  public class ArtworkVariant(
+    public val alias: String,
+    public val imageParamsVariable: String,
+  )
+
+  // The variant that `fields` selects. Pass it to fieldsFor to combine it with others.
+  @JvmStatic
+  public val verticalBoxart: ArtworkVariant = ArtworkVariant(
+    alias = "verticalArtwork",
+    imageParamsVariable = "imageParamsForBoxart",
+  )
+
   // __typename is always requested so that a returned object can be matched against possibleTypes.
   // The UnifiedEntitySelections apply only when the typename is one of these 24 names; any other
   // type gets only __typename.
@@ -43,7 +59,8 @@
     ).build(),
   )
 
-  // ImageSelections are added only when __typename is exactly Image.
+  // ImageSelections are added only when __typename is exactly Image. Every artwork variant shares
+  // this list.
   private val imageFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
@@ -57,31 +74,32 @@
     ).build(),
   )
 
-  // The schema field `artwork` comes back under the key `verticalArtwork` because of the alias.
-  // Its image-params argument is the operation variable `imageParamsForBoxart`, not a literal, so
-  // every operation that uses this selection has to declare that variable.
-  private val artworkFields: List<CompiledSelection> = listOf(
+  // Selects the schema field `artwork` once per variant, each time under the variant's own alias.
+  // The image-params argument is an operation variable, not a literal, so every operation that
+  // uses this selection has to declare the variable of each variant.
+  private fun artworkFields(variants: List<ArtworkVariant>): List<CompiledSelection> = variants.map { variant ->
     CompiledField.Builder(
       name = "artwork",
       type = Artworks.Artwork.type(),
     ).alias(
-      alias = "verticalArtwork",
+      alias = variant.alias,
     ).arguments(
       arguments = listOf(
         CompiledArgument.Builder(
           definition = ArtworkLevels.Level.imageParams(),
         ).value(
-          value = CompiledVariable("imageParamsForBoxart"),
+          value = CompiledVariable(variant.imageParamsVariable),
         ).build(),
       ),
     ).selections(
       selections = imageFields,
-    ).build(),
-  )
+    ).build()
+  }
 
   // Neither top-level field is marked notNull, so a result may hold either one without the other.
-  @JvmStatic
-  public val fields: List<CompiledSelection> = listOf(
+  private fun rootFields(
+    artworkSelections: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "unifiedEntity",
       type = Unified.UnifiedEntity.type(),
@@ -92,7 +110,23 @@
       name = "contextualArtwork",
       type = ArtworkLevels.Level.type(),
     ).selections(
-      selections = artworkFields,
+      selections = artworkSelections,
     ).build(),
   )
+
+  // Builds the root selection with one `artwork` field per variant, in the order given. An object
+  // field needs at least one sub-selection, and two variants cannot share a response key.
+  @JvmStatic
+  public fun fieldsFor(variants: List<ArtworkVariant>): List<CompiledSelection> {
+    require(variants.isNotEmpty()) { "At least one artwork variant is required" }
+    val aliases = variants.map { it.alias }
+    require(aliases.distinct().size == aliases.size) {
+      "Artwork variants must have distinct aliases: $aliases"
+    }
+    return rootFields(artworkFields(variants))
+  }
+
+  // Must stay the last property; see the comment at the top of the file.
+  @JvmStatic
+  public val fields: List<CompiledSelection> = fieldsFor(listOf(verticalBoxart))
 }
